The medal dialog tells its listener about a close only when the user taps one of its views. Leaving with the back key closes it silently, so a screen that continues its work after the dialog waits for a callback that never comes. Even when the callback arrives, it does not say how the user left. Every user close, including the back key or a cancel from code, should reach the existing listener, and callers who want it should be able to learn the reason. Existing callers must compile unchanged, and tap behaviour and order must stay.

The listener contract is narrower than its name suggests. onDismissed sounds as if it fires whenever the dialog goes away, but the comment next to setCanceledOnTouchOutside(false) says otherwise: the back key can still cancel, and that path never reaches the listener, because only onClick calls it. Touching outside is switched off, so the back key is the one ordinary gesture that closes the dialog without telling anybody.

That matters to whoever owns the dialog. HomePageActivity builds it both with and without bottom actions and passes an anonymous OnMedalDialogListener each time. What those callbacks do still has to be checked, but a home screen that passes one probably has something to resume or refresh once the medal is out of the way. With the present code that follow-up is skipped if the user presses back.

The second gap is that onDismissed takes no argument. The close button, the view-medal button and the image all end in the same call, so the owner cannot tell someone who closed the dialog from someone who went on to the medal list. Once back joins in, there are four ways out behind one signal, and adding the fourth without a way to separate them would only blur it further.

Take a concrete case. The dialog is showing and the user presses back. Today Dialog handles it by cancelling, the window disappears, and onDismissed is called zero times. With the new cancel override, isShowing() is true on entry, super.cancel() dismisses, and reportClosed runs with CloseReason.CANCELLED: onDismissed is called once, and a close listener, if one is set, receives CANCELLED. A tap on the close button gives one onDismissed today and still gives one, now with CLOSE_BUTTON delivered alongside it.

For the back key I considered calling setOnCancelListener in the constructor. It would work, but Dialog holds a single cancel listener, so an owner that sets its own would silently knock ours out and the gap would return. Overriding cancel() leaves that slot free. It also reports directly after the dismissal, as the close and view-medal branches do, whereas the framework delivers its cancel callback through a message.

Overriding dismiss() looks tempting as one place for everything, and I reject it. The click branches call dismiss() themselves, and two of them do more work around the report, so the order of callbacks would shift. An owner calling dismiss() from code, say while its screen is going away, would also start to receive a callback it does not get now. A plain dismiss() from the owner is not a user leaving, so it stays silent, and the interface comment says so.

Cancelling is different, because cancel() is what the back key triggers, and a direct call to it means the same thing. That call will therefore report as well. Dialog.cancel() can be called on a dialog that is already gone, though, and reporting then would produce a second onDismissed for one close. Hence the isShowing() check, which has to be read before super.cancel(), since afterwards the dialog is dismissed and the answer is always false. As an example, a tap on the close button followed by a stray cancel() from the owner gives one report, not two.

For the reason itself, changing the signature of onDismissed would break every anonymous implementation, and so would a second abstract method on the same interface. A default method depends on the language level the build supports, which I would rather not assume. A getter for the last reason is awkward in practice: the listener is created inside the constructor call, so it cannot refer to the local variable that the dialog is being assigned to. A separate optional OnMedalCloseListener with its own setter avoids all of this and costs existing callers nothing.

The reason is an enum nested in the dialog. CLOSE_BUTTON, VIEW_MEDAL and IMAGE match the three clickable views, and CANCELLED covers back and cancel() from code. I do not split IMAGE according to what the tap led to, because that depends on the flag the owner passed to the constructor and already knows.

Order needs care in the click handling. In the view-medal branch the listener runs before the page opens, while in the image branch it runs after the page or toast, and the comment there points out the contrast. An owner may rely on either, so I keep both positions and only swap the repeated null check and call for reportClosed with the right reason. Dismissal still comes first in the close and view-medal branches, and the fast-click guard in the view-medal branch is untouched.

Inside reportClosed the existing listener goes first and the new one second, each behind its own null check. They are independent: passing null to setListener stops onDismissed but does not silence a close listener. The comment on setListener currently says that null disables callbacks, which becomes too broad with two of them, so it should speak of its own callback only. The class comment also becomes incomplete and the note in the constructor about the back key turns false, so both need updating.

The cancel path does not go through ClickUtil. The guard is there to stop repeated taps, and a back press shortly after some unrelated tap must not lose its report; the isShowing() check already prevents a repeat. The behaviour change owners will notice is the one that is wanted: onDismissed now also arrives on back. The two places in HomePageActivity are worth a read to confirm that what they do there suits a back press too.

Tests should pin the count and the reason for each exit: one onDismissed and one onClosed for each of the three views and for onBackPressed(), with the matching enum value. They should also cover cancel() on a dialog never shown and cancel() after a close, both of which report nothing further, and a plain dismiss(), which stays silent. One more case should set an owner's own OnCancelListener and check that both it and our listeners are called. Finally, a dialog with no close listener, and one with a null constructor listener, should each close without an exception.

@@ -3,8 +3,9 @@
  * close button. The constructor inflates the layout, wires all three clickable views to onClick,
  * turns off outside-touch cancel and binds data immediately, so the dialog is ready before display
  * is called. Each click path first drops rapid repeats through ClickUtil, then dismisses and
- * reports onDismissed. The view-medal button opens the medal list page, and so does the image when
- * bottom actions are shown.
+ * reports the close. A cancel, which is what the back key does, reports in the same way. An optional
+ * second listener also learns the reason for the close. The view-medal button opens the medal list
+ * page, and so does the image when bottom actions are shown.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -36,6 +37,7 @@
      */
     private final LinearLayout bottomLayout;
     private OnMedalDialogListener listener;
+    private OnMedalCloseListener closeListener;
 
     public MedalDialog(@NonNull Activity context, String imageUrl, boolean showBottomActions, OnMedalDialogListener listener) {
         super(context, R.style.Medal_dailog);
@@ -53,8 +55,7 @@
         medalImage.setOnClickListener(this);
         viewMedalButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The back key can still cancel; that path calls no onDismissed, since only onClick calls
-        // the listener.
+        // The back key can still cancel; the cancel() override reports that close to the listeners.
         setCanceledOnTouchOutside(false);
         bindData();
     }
@@ -87,9 +88,7 @@
                     return;
                 }
                 dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                reportClosed(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.view_medal://查看勋章
                 if (ClickUtil.isFastClick()) {
@@ -97,9 +96,7 @@
                 }
                 // Order here: dismiss, notify the listener, then open the page.
                 dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                reportClosed(CloseReason.VIEW_MEDAL);
                 WebViewActivity.openPageChecked(getContext(), getContext().getString(R.string.mine_medal_title), AppConstants.MEDAL_LIST_URL);
                 break;
             case R.id.medal_imag://点击图片
@@ -116,21 +113,70 @@
                 }
                 // In this branch the listener runs after the page or toast, unlike the view-medal
                 // branch, where it runs before the page opens.
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                reportClosed(CloseReason.IMAGE);
                 break;
         }
     }
 
     /**
-     * Replaces the listener passed to the constructor; null disables callbacks.
+     * Replaces the listener passed to the constructor; null disables its callback.
      */
     public void setListener(OnMedalDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets an additional listener that is told how the dialog was closed; null removes it.
+     */
+    public void setCloseListener(OnMedalCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key ends up here. Overridden rather than using setOnCancelListener, so that the
+     * owner can still set a cancel listener of its own.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses; a dialog that is already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
     public interface OnMedalDialogListener {
+        /**
+         * Called when a click or a cancel closes the dialog, not when the owner calls dismiss().
+         */
         void onDismissed();
     }
+
+    public interface OnMedalCloseListener {
+        /**
+         * Called in the same cases as onDismissed, and right after it.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+        /** The view-medal button was clicked. */
+        VIEW_MEDAL,
+        /** The medal image was clicked. */
+        IMAGE,
+        /** The back key was pressed, or cancel() was called. */
+        CANCELLED
+    }
 }
